The password form picks which field to validate by a numeric code (1, 2 or 3) that has no fallback, and then repeats the same validate-then-shake block three times. The check should validate old, new and confirm in order with the same behaviour, but without the magic numbers or the repetition.

Right now valid(int FLAG) turns a number into a one-element array through a switch with no default. The loop then runs testValidity on that single field. Any other number leaves allFields null, and the for loop throws a NullPointerException. The doc comment only warns callers not to do that. The loop and its comment about running testValidity on every field also suggest a multi-field check that never happens, because each call only ever holds one field. check() then repeats the same three lines for each field: call valid with a code, shake the matching field, return false. The code and the field it shakes are paired by hand, so valid(2) could easily end up next to startYOYO(edtOld).

The simplest fix is to pass the field itself to valid and let it shake that field when its validators fail. I also thought about keeping the int and adding a default branch. That would remove the crash but keep the indirection and the duplicated blocks. A loop over an array of the three fields inside check() would work too, but it is more machinery than three short-circuited calls.

In check(), one condition joins the three calls with ||, which keeps the order: old, then new, then confirm. Evaluation stops at the first failure, so no field is validated past that point and only one shakes, which is what check()'s Javadoc promises. The later TextUtils.equals comparison, its error text and the shake on edtConfirm stay as they are. startYOYO already takes an EditText, and EditAbleDelete is passed to it today, so handing it the field works as before. Nothing outside the class calls valid, since it is private.

For example, with an empty old field the current code calls valid(1), which fails, and it shakes edtOld and returns false without touching the other fields. The new code calls valid(edtOld), which shakes edtOld and returns false, and the || skips edtNew and edtConfirm. When all three fields are valid, both versions run testValidity once per field and go on to the equality check. A test should pin down that only the first invalid field gets focus and that matching, valid input still reaches modifyPwd.

@@ -91,29 +91,14 @@
     }
 
     /**
-     * Runs the validators of the one field chosen by FLAG: 1 for old, 2 for new, 3 for confirm.
-     * Callers must pass only these values, since no other case fills allFields.
-     */
-    private boolean valid(int FLAG) {
-        EditAbleDelete[] allFields = null;
-        boolean allValid = true;
-        switch (FLAG) {
-            case 1:
-                allFields = new EditAbleDelete[]{edtOld};
-                break;
-            case 2:
-                allFields = new EditAbleDelete[]{edtNew};
-                break;
-            case 3:
-                allFields = new EditAbleDelete[]{edtConfirm};
-        }
-
-        for (EditAbleDelete field : allFields) {
-            // testValidity is placed before the && so that it runs on every field, even after an
-            // earlier one has failed.
-            allValid = field.testValidity() && allValid;
-        }
-        return allValid;
+     * Runs the validators of the given field, and shakes and focuses it when they fail.
+     */
+    private boolean valid(EditAbleDelete field) {
+        if (!field.testValidity()) {
+            startYOYO(field);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -121,18 +106,7 @@
      * at a time. Returns true only when all three pass and the new and confirm text match.
      */
     private boolean check() {
-        if (!valid(1)) {
-            startYOYO(edtOld);
-            return false;
-        }
-
-        if (!valid(2)) {
-            startYOYO(edtNew);
-            return false;
-        }
-
-        if (!valid(3)) {
-            startYOYO(edtConfirm);
+        if (!valid(edtOld) || !valid(edtNew) || !valid(edtConfirm)) {
             return false;
         }
         // Compares the untrimmed text, so "abc " and "abc" count as different here, even though
